When a page of an emotion list fails to load, the loader logs the service exception and hands back null, and the exception is then lost. The screen showing the list cannot tell whether the service failed or there was simply nothing to show, so it cannot offer a retry or an error message. It can only guess from the null. The loader should keep the failure of its most recent load and let callers ask for it. The failure should be forgotten once a new load starts or the loader is reset. Successful loads, the page number and the total must behave exactly as today.

Today loadInBackground starts with items set to null and calls listService.getItemsOfEmotionList with the current user, the owner id, the rating, the list type, the page and the shared total counter. If the service throws a ServiceException, the catch block only logs it with Log.e and falls through to return items, which is still null. The exception object goes nowhere else. Whoever receives the result in onLoadFinished gets null and cannot learn why.

That matters because the loader implements PageableLoader and is used to fetch one page at a time, through OwnEmotionListLoader and OtherEmotionListLoader. A null page can mean the request broke, for example because of network trouble or a server error. It might also mean the service returned nothing, and that code path probably exists too. The header comment already spells out "null when the service throws", so the contract makes a failure and an empty result look the same. getTotal does not help either. The total field is documented to stay at 0 before any load finishes, or when a load fails before the service sets it. After an earlier successful page it keeps whatever value that load wrote. Take a user who loads page 1 and the service sets total to 40. Page 2 then throws. The caller gets null and getTotal still returns 40, which looks like a valid list with a missing page rather than a failure.

I want the loader to remember the exception of its last load and expose it. I'll keep it in an AtomicReference<ServiceException> next to the AtomicInteger total. That matches how the class already passes state from the background thread to the main thread: the service writes total on the worker thread and getTotal reads it on the UI thread. An atomic reference gives the same visibility guarantee without adding synchronized blocks. The new import sits beside the existing AtomicInteger import.

I considered changing the generic type of the loader to a result wrapper carrying either items or an error. That would change AsyncTaskLoader<Item[]> and break every LoaderCallbacks<Item[]> implementation that consumes these loaders. I also considered rethrowing, but an exception escaping loadInBackground crashes the AsyncTask's worker. Keeping the return type and adding a side channel, as total already is, is the least invasive option and fits the existing pattern. Callers that ignore the new accessors see no difference.

The lifecycle of the stored error needs care. At the start of loadInBackground I'll clear it, so a retry that succeeds does not report the old failure. In the catch block I'll store the caught exception right after the existing log line. The log stays, because the rest of the code relies on logcat for diagnostics. I'll also override onReset. A reset loader is supposed to let go of its state, so it should cancel any running task through the existing onStopLoading path and clear the error. It calls super.onReset() first to respect the base class. onStartLoading keeps calling forceLoad unchanged, so every start still triggers a fresh load, and that load clears the error itself.

For the accessors I'll add a getter that returns the stored exception, or null. I'll also add a boolean convenience that says whether the last load failed. Callers need both names, so they have to be public. The null cases are: no load has run since construction or reset, a load is in progress (because it cleared the field on entry), or the last load succeeded. The Javadoc says exactly that. getPage and getTotal stay as they are.

Edge cases. If the service returns null without throwing, the failure flag stays false, and the caller can now tell that apart from a thrown error, which is the point. If a load is cancelled through onStopLoading before loadInBackground runs, the previous error remains until the next load begins. That is acceptable, because the caller will not receive a result from the cancelled task anyway. If a load is cancelled while running and the service then throws, the error is stored, but the cancelled result is dropped by AsyncTaskLoader, and the next start clears it. The total counter keeps its documented behaviour. I'm deliberately not resetting it on failure, since the comment on total describes the current behaviour and callers may depend on it.

Under the new lines, the page-2 example gives a null result, getTotal still returns 40, and the failure flag is true, with the getter returning the ServiceException the service threw. A subsequent successful retry of page 2 returns the item array, sets total to whatever the service reports, and the getter returns null again. For a plain successful first load of page 0, the result and getTotal are exactly what they are today and the error stays null.

Only the file header needs its comment amended. It should mention that the failure is kept until the next load or a reset, so it stays accurate. The comment on total remains true as written. The subclasses only forward constructor arguments and need no change, and they inherit the new public methods automatically.

A test should pin down several things, using a stubbed IListService. A throwing service makes loadInBackground return null and the failure getter return that same exception instance. A following call with a succeeding stub returns the items and clears the error. A stub returning null without throwing leaves the failure flag false. Calling reset() after a failure clears the error. getTotal keeps the value written by the last successful call when a later call throws.

@@ -3,7 +3,9 @@
  * owner's id, a rating and a list type, for the current user. Subclasses only forward their
  * arguments to the package-private constructor, and the loading logic lives here. Each start
  * forces a fresh background load whose result is the page of items, or null when the service
- * throws. The counter passed to the service is what getTotal reports afterwards.
+ * throws. The exception of a failed load is kept and reported by getLastError until the next load
+ * starts or the loader is reset, so callers can tell a failure apart from an empty page. The
+ * counter passed to the service is what getTotal reports afterwards.
  */
 package com.calvoria.android.wamo.activities.loaders;
 
@@ -19,6 +21,7 @@
 import com.calvoria.android.wamo.services.interfaces.IListService;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads the items of an emotion list
@@ -36,6 +39,12 @@
      * service sets it.
      */
     private final AtomicInteger total = new AtomicInteger();
+
+    /**
+     * The exception thrown by the service during the last load, or null. It is written on the
+     * background thread and read on the main thread, like total.
+     */
+    private final AtomicReference<ServiceException> lastError = new AtomicReference<ServiceException>();
 
     /**
      * Package-private, so only classes in this package can subclass it; the page is kept for
@@ -67,16 +76,31 @@
         cancelLoad();
     }
 
+    /**
+     * Handles a request to completely reset the Loader. A reset loader starts over, so the failure
+     * of an earlier load is forgotten.
+     */
+    @Override
+    protected void onReset() {
+        Log.d("PERFORMANCE", "onReset");
+        super.onReset();
+        onStopLoading();
+        lastError.set(null);
+    }
+
     @Override
     public Item[] loadInBackground() {
         Log.d("PERFORMANCE", "loadInBackground");
         Item[] items = null;
+        // A new attempt starts without the failure of the previous one.
+        lastError.set(null);
         try {
             // The current user is read when the load runs, not at construction, so a user change
             // between creation and loading affects the request.
             items = listService.getItemsOfEmotionList(WamoApplication.instance().getCurrentUser(), emotionOwnerId, rating, emotionListType, page, total);
         } catch (ServiceException e) {
             Log.e(getClass().getCanonicalName(), "Exception while getting the lists from the service", e);
+            lastError.set(e);
         }
         return items;
     }
@@ -90,4 +114,20 @@
     public int getTotal() {
         return total.get();
     }
+
+    /**
+     * Returns the exception that made the last load fail, or null if the last load succeeded, is
+     * still running or none has run since the loader was created or reset.
+     */
+    public ServiceException getLastError() {
+        return lastError.get();
+    }
+
+    /**
+     * Tells whether the last load ended with an exception from the service, in which case its null
+     * result means a failure and not an empty page.
+     */
+    public boolean hasLoadFailed() {
+        return lastError.get() != null;
+    }
 }
